When a latency test row shows the failure text, wrong colors or a fade that stops early, nothing in logcat explains why. The failure text replaces any latency, jitter or packet loss that had already arrived, so those values are lost to whoever investigates.

Make the row explain itself in the log. A failed test should give a warning with the results received so far. Changes in what the row holds, color fades and interrupted fades should be available at debug level. Repeated updates that only change a number must not flood the log. What the user sees must stay the same.

The row currently works without a word to logcat. bind takes a LatencyTestUi, sets progressLatency from test.loading and goes on to the results, while animateTestColors cancels old animators and starts new ones. None of these steps leaves a trace, so a row that looks wrong can only be investigated with a debugger attached at the right moment.

The failure case loses the most. The comment above the latency text says that an error overrides any value and that all three results show the failure string together. If latency "20" arrived and the test then broke, the screen shows only the failure string. Whether the test died before the first result or after two of them is useful to know, and bind has that answer in its argument. I therefore want a warning there that prints latency, jitter and packetLoss as they were received.

The main risk is noise. A test in progress probably binds the row many times as its numbers move, and TestAdapter calls bind on the holder for every LatencyTestUi item it handles. One log line per bind would bury the useful ones. The animating flag already solves a similar problem for the fade: it is set by the first bind with a latency value or an error, and it stops the fade from repeating. I follow that idea and keep a second piece of state on the holder, lastRowState.

I don't reuse animating for this, because it is too coarse. It is already true when an error follows a latency value, so a check on it would miss exactly the failure that interests me. lastRowState is a short summary instead: the row position, loading, error, and whether each of the three results is present. It leaves out the values themselves, so new numbers alone don't count as a new state.

Take a fresh holder at position 2. The first bind has loading true and no results, the second has latency "20" and the third has "21". Today all three are silent. With debug logging on, the first bind reports a change from null, the second reports hasLatency going from false to true, and the third prints nothing, because its summary equals the stored one. If the next bind sets error while latency is still "21", the log gets "Test failed at row 2: latency=21, jitter=null, packetLoss=null", while the row shows the failure string as before.

The warning belongs in the branch that shows the latency result, just before the text is chosen, because that is where the override happens. It depends on both test.error and stateChanged, so binding the same failure again doesn't repeat it. If a further result appears or loading flips while error stays true, the summary differs and the warning is written again. I accept that, since the second line then describes a different situation.

One state deserves its own message. The animating flag reacts to a latency value or an error, so a row that holds only jitter or packet loss still counts as idle. Someone who sees a number on an idle-colored card could take that for a bug. recordRowState therefore adds a debug line saying that the row keeps idle colors because it has no latency yet. It is not a warning, because the results may legitimately arrive in that order.

The colors need two facts in the log: when a fade starts and when one is cut short. For the start, animate already separates a real fade from an idle bind with duration 0, so I log only when animate is true, and the message carries the duration, which is 300 ms. Idle binds would otherwise produce a line each time although nothing visibly fades.

For the interruption I need to know how many animators were still running. The seven separate let calls cancel them without keeping a count. I could add a counter to each, but collecting the non-null animators in a list, filtering on isRunning and cancelling the result gives the same cancellations and the number together. The one difference is that isRunning is read for all seven before the first cancel, which should not matter, as they are independent animators on separate views. If a row goes idle in the middle of a fade, the log can say "Row 2: cancelled 7 color animators, running=false". An animator with duration 0 might also count as running until its first frame, depending on how changeColor starts it, so the message speaks of color animators and not of a visible fade.

For levels I use the platform's Log class directly. Debug lines go through logDebug, an inline helper that asks Log.isLoggable first, so their messages are not built when debug is off for the tag. The summary string is still built on every bind because the comparison needs it, and that is a small cost beside the view updates. The tag "LatencyTestViewHolder" has 21 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Recycling needs some thought. lastRowState lives as long as the holder, as animating does, so a holder reused for another position reports a change because the position is part of the summary. The opposite also holds: if RecyclerView uses a second holder for the same item, that holder starts with null and reports the state again. That means an occasional duplicate, which is better than a missing line, and sharing state between holders would be too much machinery for a log.

A test should bind null, "20" and "21" and expect no new debug line for the third bind. It should then bind an error twice and expect exactly one warning that contains the latency value. A bind with only jitter should produce the idle-colors line. The result texts, placeholders and colors after each bind should match what they are today, because logging must not alter the row.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,8 +45,16 @@
      * the fade from repeating on later updates.
      */
     private var animating = false
+    /**
+     * What the last bind held, without the values, so that a change from "20" to "21" is not
+     * reported as a new state.
+     */
+    private var lastRowState: String? = null
 
     fun bind(test: LatencyTestUi) {
+        // Runs before any view changes, so the debug line comes ahead of the fade it explains.
+        val stateChanged = recordRowState(test)
+
         binding.apply {
             progressLatency.isVisible = test.loading
 
@@ -69,6 +78,15 @@
                 // Hidden as INVISIBLE, which keeps the placeholder's space, while the idle branch
                 // hides the result text as GONE.
                 imgPlaceholderLatency.isInvisible = true
+
+                // The failure string hides whatever had already arrived, so the log keeps it.
+                if (test.error && stateChanged) {
+                    Log.w(
+                        TAG,
+                        "Test failed at row $layoutPosition: latency=${test.latency}, " +
+                            "jitter=${test.jitter}, packetLoss=${test.packetLoss}"
+                    )
+                }
 
                 // An error overrides any value, and the same check runs for all three results, so
                 // they all show the failure string together.
@@ -113,13 +131,22 @@
 
     private fun animateTestColors(testRunning: Boolean, animate: Boolean) {
         // Stops any fade still running, before new animators start on the same views.
-        backgroundAnimator?.let { if (it.isRunning) it.cancel() }
-        latencyTitleAnimator?.let { if (it.isRunning) it.cancel() }
-        jitterTitleAnimator?.let { if (it.isRunning) it.cancel() }
-        packetLossTitleAnimator?.let { if (it.isRunning) it.cancel() }
-        latencySubtitleAnimator?.let { if (it.isRunning) it.cancel() }
-        jitterSubtitleAnimator?.let { if (it.isRunning) it.cancel() }
-        packetLossSubtitleAnimator?.let { if (it.isRunning) it.cancel() }
+        val runningAnimators = listOfNotNull(
+            backgroundAnimator,
+            latencyTitleAnimator,
+            jitterTitleAnimator,
+            packetLossTitleAnimator,
+            latencySubtitleAnimator,
+            jitterSubtitleAnimator,
+            packetLossSubtitleAnimator
+        ).filter { it.isRunning }
+        runningAnimators.forEach { it.cancel() }
+        if (runningAnimators.isNotEmpty()) {
+            logDebug {
+                "Row $layoutPosition: cancelled ${runningAnimators.size} color animators, " +
+                    "running=$testRunning"
+            }
+        }
 
         val startBackground: Int
         val endBackground: Int
@@ -152,6 +179,12 @@
 
         // 300 ms for a fade; 0 when animate is false, as in idle binds.
         val duration = if (animate) ANIMATION_DURATION_IN_MILLIS else 0L
+        // Idle binds change the colors at once and may repeat, so only real fades are logged.
+        if (animate) {
+            logDebug {
+                "Row $layoutPosition: color fade of $duration ms starts, running=$testRunning"
+            }
+        }
 
         backgroundAnimator = binding.cardTest.changeColor(startBackground, endBackground, duration)
         latencyTitleAnimator = binding.txtLatencyTitle.changeColor(startTitle, endTitle, duration)
@@ -166,7 +199,37 @@
             binding.txtPacketLossUnit.changeColor(startSubtitle, endSubtitle, duration)
     }
 
+    /**
+     * Remembers which results the row holds and reports a change at debug level. Returns whether
+     * anything changed, so that repeated binds can stay silent.
+     */
+    private fun recordRowState(test: LatencyTestUi): Boolean {
+        val state = "row=$layoutPosition, loading=${test.loading}, error=${test.error}, " +
+            "hasLatency=${test.latency != null}, hasJitter=${test.jitter != null}, " +
+            "hasPacketLoss=${test.packetLoss != null}"
+        if (state == lastRowState) return false
+
+        logDebug { "State changed from [$lastRowState] to [$state]" }
+        if (!test.error && test.latency == null &&
+            (test.jitter != null || test.packetLoss != null)
+        ) {
+            logDebug { "Row $layoutPosition keeps idle colors: it has no latency yet" }
+        }
+        lastRowState = state
+        return true
+    }
+
+    /**
+     * Skips building the message unless debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "LatencyTestViewHolder"
         private const val ANIMATION_DURATION_IN_MILLIS = 300L
 
         /**
